A help entry decides on its own where a tap leads: to the question screen when it has an article, otherwise through the routing helper. The screen that hosts the entry has no say and is not even told. An ordinary click listener set on the entry does not help, because the content area inside it takes the tap.

Let a host be told which entry was tapped, with its category data and article if any, and let it choose per tap whether to handle it itself or leave the usual navigation to run. Hosts that ask for nothing must see no change.

The click handling in this view is closed. `setData` puts a listener on `llContent`, and that listener goes straight to navigation: with an article it builds a `Bundle` carrying the article's id, and without one the category entry decides the destination. Nothing in that path asks the surrounding screen anything, so a host that wants to show an article in a side pane, or close a panel first, has no place to do it.

The obvious workaround fails quietly. The view is a `LinearLayout`, so a host can call `setOnClickListener` on it and the call compiles. But the tap lands on `llContent`, which is a child with its own click listener, and a clickable child consumes the touch before the parent treats it as a click. The content area probably covers most or all of the entry, so the host's listener would hardly ever fire. Replacing the listener on the child is no better, since every `setData` call installs a new one.

So the view needs its own callback, consulted from the listener it already installs. I give it a nested interface, `OnEntryClickListener`, with one method that receives the view, the `CategoriesBean.Describe` and the `ArticlesBean`. Those two beans are exactly what the present handler works from, so a host gets the same information the default navigation has and need not keep a parallel lookup from view to data.

The method returns a boolean: true means the host has dealt with the tap, false means the usual navigation should follow. A void callback would force a choice between always navigating and never navigating once a listener is set. The first does not let a host redirect, and the second makes a host that only wants to note the tap rebuild the navigation itself. The boolean follows the convention Android uses for long clicks and touch events, so it should read naturally.

I considered adding the callback as a third argument to `setData`. The adapter in the helper screen calls `setData` with an entry and an article each time it binds, and that call has to keep compiling and behaving as it does. An overload would do that, but it would tie a decision about the whole screen to every bind. Overriding `setOnClickListener` to forward to the child is also tempting, but it would change what an inherited method means, and a plain click listener has neither the beans nor a return value. A separate setter leaves both alone.

Recycling matters because these views serve as `itemView` in a holder. The callback is kept in a field of the view, and `setData` does not touch it, so it survives rebinding. The handler reads the field when the tap happens, not when the data is bound, so setting the callback before or after `setData` gives the same result. The beans it receives are the ones from the latest `setData`, because the listener on `llContent` is recreated there with the new arguments.

Take an entry whose article has id 42. Today a tap goes directly into the article branch and puts 42 under `id`. With no callback set, the new check is false at its first half and the same branch runs with the same 42. With a callback that returns false, the host sees the view, the entry and the article, and then the same branch runs. With a callback that returns true, the handler returns before the `Bundle` is created and nothing is opened by the view. For an entry bound with a null article, the callback gets null as its third argument, which its comment has to state so that hosts check for it.

There is a small side benefit around the context. The comment on the `context` field says the article branch casts it to `Activity`. A host that claims the tap leaves the handler before that branch, so the cast is not reached in that case. I leave the cast and its requirement alone: unclaimed taps still depend on it, and changing it is a separate matter.

Two comments need care. The class comment says the listener opens the question screen or calls the routing helper, which would no longer be the whole story, so it has to mention that the host is asked first. The comment inside the handler describes the two destinations and stays correct, but it should say that this is the default route for a tap nobody claimed.

Tests should bind an entry, perform a click on the content area and pin down four things: no callback navigates as before, false navigates after the callback has run once, true starts nothing, and a null article arrives as null. A fifth should call `setData` twice on one view and check that the callback is still in place and receives the second entry. Passing null to the setter should bring back the plain behaviour.

@@ -2,8 +2,9 @@
  * A compound view that inflates the item_helper layout into itself and shows one help category
  * entry as an icon and a title. Both constructors store the context and inflate right away, so the
  * child view fields are set before setData can be called. setData binds the text and icon and
- * installs a click listener on the content area. That listener opens the question screen when an
- * article is supplied, and otherwise passes the entry to a routing helper.
+ * installs a click listener on the content area. That listener first offers the click to the
+ * host's OnEntryClickListener, if one is set. When the click is not claimed there, it opens the
+ * question screen if an article is supplied, and otherwise passes the entry to a routing helper.
  */
 package com.talrolor.udesk.weight;
 
@@ -26,6 +27,24 @@
 
 public class HelperImageButton extends LinearLayout {
 
+    /**
+     * Lets the hosting screen take part in a click on the entry before the view navigates.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called when the content area of the entry is clicked.
+         *
+         * @param view         the entry that was clicked
+         * @param data         the category entry last bound with setData
+         * @param articlesBean the article bound together with it, or null if there is none
+         * @return true if the host has handled the click and the view must not navigate,
+         * false to let the usual navigation follow
+         */
+        boolean onEntryClick(HelperImageButton view, CategoriesBean.Describe data,
+                             ArticlesBean articlesBean);
+    }
+
     ImageView imageView ;
     TextView textView;
     LinearLayout llContent;
@@ -35,6 +54,12 @@
      * that case the view must be created with an Activity context.
      */
     private Context context;
+
+    /**
+     * Asked first on every click; null means the view always navigates by itself. It belongs to
+     * the view and not to the bound entry, so it stays in place when setData is called again.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
 
     public HelperImageButton(Context context, AttributeSet attrs)
@@ -69,6 +94,21 @@
 
     }
 
+    /**
+     * Sets the listener that is offered each click before the view navigates. Use this instead of
+     * setOnClickListener, because the content area takes the click before this view sees it.
+     * It may be called before or after setData.
+     *
+     * @param listener the listener to ask, or null to always use the usual navigation
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
+    /**
+     * Binds the entry to the view. A click that no OnEntryClickListener claims opens the article,
+     * or the target of the category entry when articlesBean is null.
+     */
     public void setData(final CategoriesBean.Describe data, final ArticlesBean articlesBean){
         textView.setText(data.getTitle());
 
@@ -78,8 +118,15 @@
         llContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an article, the question screen gets its id under "id" and its subject
-                // under "title"; with null, the category entry alone decides where the click goes.
+                // Read at click time, so a listener set after setData is honoured as well.
+                if (onEntryClickListener != null
+                        && onEntryClickListener.onEntryClick(HelperImageButton.this, data, articlesBean)) {
+                    return;
+                }
+
+                // Default route for an unclaimed click. With an article, the question screen gets
+                // its id under "id" and its subject under "title"; with null, the category entry
+                // alone decides where the click goes.
                 if (articlesBean != null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", articlesBean.getId());
